The city picker assumes the data it receives is always complete and arrives in order. When the server returns no provinces, or the first province has no children or a null child list, the screen crashes as it opens. An entry without a pcctvId still triggers a request with a blank code. If the user switches entries quickly, a slow reply for the previous entry can overwrite the third column. The picker should show empty columns, with a short notice when there are no provinces, and the third column should always belong to the current selection.

Today `refreshUi` trusts its input completely. It reads `object.get(0)`, then `object.get(0).getChildrens()`, and finally `getChildrens().get(0).getPcctvId()`. An empty province list throws an IndexOutOfBoundsException on the first read. A first province whose child list is empty throws on the last read. A null child list throws a NullPointerException as soon as it is handed on. The comment above those lines even states that the method "expects a non-empty list whose first entry has at least one child". That is an admission, not a guarantee. Nothing stops the presenter from passing such a list whenever the server has no data.

The first-column click handler already covers part of this. An entry with an empty child list clears the third column and returns. But it calls `isEmpty()` straight on `getChildrens()`, so a null list still crashes there. It also empties the third column with a throwaway `new ArrayList<>()` and leaves `mQProvincesWithCities` pointing at the old data. I want one notion of "children of an entry" that turns null into an empty list. I also want one way of clearing the third column that keeps the field and the adapter in step. I will add two small private helpers, `childrenOf` and `clearThirdColumn`, and use them from both `refreshUi` and the click handler.

In `refreshUi`, an empty or null province list now leaves all three columns empty and shows a short toast, "暂无城市数据", through the existing `showToastMessage`. Otherwise the screen stays blank with no hint of why. I keep the Chinese wording to match the toolbar title. For a non-empty list, the first province is still selected with `resetList(0)` on the first adapter. The second column gets `childrenOf(object.get(0))`. If that list is empty, the third column is cleared and nothing is fetched. I call `mSiAdapter.resetList(0)` only when the second column has an entry, because I do not know how the adapter handles selecting position 0 of an empty list. The old code asked it to only when a province had no children, just before crashing.

For example, take a province list of two entries where the first has an empty child list. Today `refreshUi` fills nothing useful and dies on `get(0)` of the empty children. With the change, the first column shows both provinces with the first selected, the second column is empty, and the third column is empty. The user can then tap the second province and get the normal flow. An empty province list today crashes immediately. With the change it gives three empty columns and the toast.

`getChildrenPcctv` is public and is called from three places with whatever `getPcctvId()` returns. A null or blank id is sent to the server as is. At best that yields an error toast. At worst it yields some unrelated list under the selected entry. I guard this inside `getChildrenPcctv` itself rather than at each call site, so all three callers are covered at once. A blank or null code now clears the third column and returns before `showLoading`. The loading dialog therefore never opens for a request that is not made, and the pairing of `showLoading` with one `hideLoading` per request still holds.

The ordering problem is separate but hits the same column. Suppose the user taps province A, whose first child has id a, and then province B, whose first child has id b, before the reply for a comes back. Two requests are in flight. Today whichever reply arrives last wins. If a's reply is slower, the third column shows a's items while B is highlighted. A tap there then hands the caller a city from the wrong province. I record the most recently requested id in a new field, `mRequestedPcctvId`. In both callbacks I compare it with the `parentCode` the request was made for. `parentCode` is an effectively final parameter, so the anonymous callback can read it directly. With the change, a's late reply is dropped and b's reply stays.

`clearThirdColumn` also sets `mRequestedPcctvId` to null. This matters when the user moves from an entry with children to one without. The earlier request may still be running. Without resetting the id, its reply would refill a column that should now be empty. With a null id, no reply matches and all are dropped.

In `onSuccessful`, `hideLoading` is still called before any other check. Every request closes the dialog it opened, whether or not its reply is used. After the stale check, a successful reply whose data is null is treated as an empty list. The field and the adapter both get that same list, rather than passing the result of `getSuccessData()` twice and storing a null. A server-side failure for the current request still shows the server's message and leaves the column unchanged, as before. In `onFaild`, a failure for a request the user has already moved away from no longer raises a toast. A failure for the current request still shows the message the HTTP library passes in. I update that comment to say so.

I considered fixing these cases in the presenter or in the adapter instead. The adapter does not know which column it serves or what a stale reply is. The presenter only supplies the province list and never touches the third-column request, which lives in this activity. Picking a later province that does have children, instead of stopping at an empty first one, would also be possible. But it would change which province starts selected, and callers may expect the first one. So the first entry stays selected and the columns simply show what is there.

Nothing that callers pass changes. `startUI` keeps its signature, and the callback still receives the tapped third-column entry. Well-formed data still gives exactly today's sequence: first province and first child selected, and the third column loaded for that child. The two fragments that open the picker keep working unchanged. The only new visible behaviours are the empty-data toast, empty columns in place of crashes, and late replies being ignored.

The class comment at the top still describes the normal path correctly, so I leave it. I rewrite the comment above `refreshUi` that claimed a non-empty list is expected. I also fix the `resetList(0)` comment, which now only applies to the second column when it has entries. I add comments on the blank-code guard and on the stale-reply check so the intent is clear where it happens.

A Robolectric test should drive `refreshUi` directly. With an empty list, it checks that no exception is thrown and that all three adapters report no items. With a first province that has an empty or null child list, it checks that the first column has its items and the other two are empty. A test with a mocked `ServiceApi`, if the test setup allows one, should issue two `getChildrenPcctv` calls, deliver the first reply last, and assert that the third column holds the second reply's data. Another test should call `getChildrenPcctv` with null and with whitespace and assert that no request goes out and the third column is empty.

@@ -45,6 +45,11 @@
     private List<ProvincesWithCities> mSiProvincesWithCities = new ArrayList<>();
     private List<ProvincesWithCities> mQProvincesWithCities = new ArrayList<>();
     private PSelectCityActivity pSelectCityActivity;
+    /**
+     * pcctvId of the most recent third-column request; replies for any other id are stale and are
+     * dropped so the third column always matches the current selection.
+     */
+    private String mRequestedPcctvId;
 
     @Override
     protected int getContentViewId() {
@@ -74,17 +79,32 @@
 
     @Override
     public void refreshUi(List<ProvincesWithCities> object) {
-        // Expects a non-empty list whose first entry has at least one child, since it reads
-        // object.get(0) and that entry's first child.
+        // An empty or missing province list leaves all three columns empty instead of failing on
+        // object.get(0).
+        if (object == null || object.isEmpty()) {
+            mSProvincesWithCities = new ArrayList<>();
+            mSiProvincesWithCities = new ArrayList<>();
+            mSAdapter.setmProvincesWithCities(mSProvincesWithCities);
+            mSiAdapter.setmProvincesWithCities(mSiProvincesWithCities);
+            clearThirdColumn();
+            showToastMessage("暂无城市数据");
+            return;
+        }
         mSProvincesWithCities = object;
-        mSiProvincesWithCities = object.get(0).getChildrens();
-        mSiAdapter.setmProvincesWithCities(object.get(0).getChildrens());
-        // resetList(0) on both adapters starts each column at its first entry before the third
-        // column is loaded.
-        mSiAdapter.resetList(0);
+        mSiProvincesWithCities = childrenOf(object.get(0));
+        mSiAdapter.setmProvincesWithCities(mSiProvincesWithCities);
         mSAdapter.setmProvincesWithCities(object);
         mSAdapter.resetList(0);
-        getChildrenPcctv(object.get(0).getChildrens().get(0).getPcctvId());
+        // A first province without children has nothing to select in the second column and
+        // nothing to load into the third.
+        if (mSiProvincesWithCities.isEmpty()) {
+            clearThirdColumn();
+            return;
+        }
+        // resetList(0) starts the second column at its first entry before the third column is
+        // loaded.
+        mSiAdapter.resetList(0);
+        getChildrenPcctv(mSiProvincesWithCities.get(0).getPcctvId());
     }
 
     @Override
@@ -117,14 +137,15 @@
             int position = (int) v.getTag();
             mSAdapter.resetList(position);
             // A new first-column pick replaces the second column with that entry's children.
-            mSiAdapter.setmProvincesWithCities(mSAdapter.getItemData(position).getChildrens());
-            // Loads the first child's items right away; a first-column entry with no children
-            // empties the third column instead.
-            if (mSAdapter.getItemData(position).getChildrens().isEmpty()) {
-                mQAdapter.setmProvincesWithCities(new ArrayList<>());
+            List<ProvincesWithCities> children = childrenOf(mSAdapter.getItemData(position));
+            mSiAdapter.setmProvincesWithCities(children);
+            // Loads the first child's items right away; a first-column entry with no (or null)
+            // children empties the third column instead.
+            if (children.isEmpty()) {
+                clearThirdColumn();
                 return;
             }
-            getChildrenPcctv(mSAdapter.getItemData(position).getChildrens().get(0).getPcctvId());
+            getChildrenPcctv(children.get(0).getPcctvId());
         });
 
         mSiAdapter.setOnClickListener(v -> {
@@ -145,6 +166,13 @@
 
 
     public void getChildrenPcctv(String parentCode) {
+        // An entry without a pcctvId has nothing to fetch; the third column is emptied instead of
+        // sending a request with a blank code.
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            clearThirdColumn();
+            return;
+        }
+        mRequestedPcctvId = parentCode;
         // Shows the loading dialog and hides it in both callbacks, so each request opens and
         // closes it once.
         showLoading();
@@ -152,11 +180,21 @@
             @Override
             public void onSuccessful(NetRequestResult<List<ProvincesWithCities>> object) {
                 hideLoading();
+                // A reply for an entry that is no longer selected is dropped so it cannot
+                // overwrite the third column of the current selection.
+                if (!parentCode.equals(mRequestedPcctvId)) {
+                    return;
+                }
                 if (object.isSuccess()) {
-                    // On success the third column shows the returned list; a server-side failure
-                    // leaves it unchanged and shows the server's message.
-                    mQProvincesWithCities = object.getResult().getSuccessData();
-                    mQAdapter.setmProvincesWithCities(object.getResult().getSuccessData());
+                    // On success the third column shows the returned list (empty when the server
+                    // sends none); a server-side failure leaves it unchanged and shows the
+                    // server's message.
+                    List<ProvincesWithCities> data = object.getResult().getSuccessData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    mQProvincesWithCities = data;
+                    mQAdapter.setmProvincesWithCities(data);
                 } else {
                     showToastMessage(object.getResult().getFailData().getMsg());
                 }
@@ -164,14 +202,38 @@
 
             @Override
             public void onFaild(String msg) {
-                // A request failure shows the message string the HTTP library passes in.
+                // A failure of the current request shows the message string the HTTP library
+                // passes in; a failure of a request the user has moved away from stays silent.
                 hideLoading();
+                if (!parentCode.equals(mRequestedPcctvId)) {
+                    return;
+                }
                 showToastMessage(msg);
             }
         });
     }
 
 
+    /**
+     * Returns the entry's children, or an empty list when it has none.
+     */
+    private static List<ProvincesWithCities> childrenOf(ProvincesWithCities item) {
+        List<ProvincesWithCities> children = item.getChildrens();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Empties the third column and forgets the pending request, so a late reply cannot refill it.
+     */
+    private void clearThirdColumn() {
+        mRequestedPcctvId = null;
+        mQProvincesWithCities = new ArrayList<>();
+        mQAdapter.setmProvincesWithCities(mQProvincesWithCities);
+    }
+
     public interface ICallbackSekectCity {
         void getCity(ProvincesWithCities city);
     }
